When the public forum fails to load or comes back with no posts, the user is left with a status message and cannot ask again without leaving the screen. Let a tap on that message reload the posts, but not while a load is already running.

The only request for posts sits in onCreateView: it writes network_loading into emptyText, calls ShellWebService.destroy() and then getForumPosts with showPosts as the callback. Nothing else on the screen starts that sequence, so one dropped connection leaves the failure text standing until the view is built again. The text even comes from a string named error_retrieving_data_try_again_, yet there is nothing to try again with.

The status text is the natural place for the retry. It is the list's empty view, so it shows only while there are no rows, which is exactly when a reload helps; a separate button would need a layout change and its own show and hide logic. I move the loading message and the request into one method, so the first load and a retry go through the same steps in the same order, including the destroy() call and the false argument.

Repeated taps during a load would stack up requests, so the text must not be clickable while one is pending. Setting a click listener makes a view clickable, so the listener has to be attached before the first load switches that off. showPosts switches it back on right after its context check and before it looks at the response, so a null answer, a refusal from the server and an empty forum can all be retried. The header comment says onCreateView makes the request itself, so it needs to change too.

Take a null response: today emptyText shows the error string and a tap does nothing; afterwards a tap brings back network_loading and sends a new request. With a success value of 0, the server's message appears as before and can now be tapped as well. A test should check that a tap during loading sends nothing, that one after a null response sends exactly one more request, and that rows from the second answer reach the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the forum posts from the server when the view is built and shows them in a two-line list.
- * onCreateView inflates the layout, makes the status text the list's empty view and puts a loading
- * message in it, then asks ShellWebService for the posts with showPosts as the callback. showPosts
+ * onCreateView inflates the layout, makes the status text the list's empty view and calls loadPosts,
+ * as does a tap on that text once a load is over. loadPosts puts a loading message in the text and
+ * asks ShellWebService for the posts with showPosts as the callback. showPosts
  * turns each post into a title/by map for a SimpleAdapter, or writes the failure message into the
  * status text.
  */
@@ -52,10 +53,18 @@
         // Because the text is the list's empty view, each status message written to it shows only
         // while the list has no rows.
         postList.setEmptyView(emptyText);
+        // Setting a listener makes the text clickable, so this comes before loadPosts turns that off.
+        emptyText.setOnClickListener(v -> loadPosts());
+        loadPosts();
+        return view;
+    }
+
+    private void loadPosts() {
+        // No second request while one is under way; showPosts allows taps again.
+        emptyText.setClickable(false);
         emptyText.setText(R.string.network_loading);
         ShellWebService.destroy();
         ShellWebService.getInstance(requireContext()).getForumPosts(false, this::showPosts);
-        return view;
     }
 
     private void showPosts(JSONObject response) {
@@ -64,6 +73,8 @@
         if (getContext() == null) {
             return;
         }
+        // Whatever the outcome, a status text that stays on screen can be tapped to load again.
+        emptyText.setClickable(true);
         ArrayList<Map<String, String>> rows = new ArrayList<>();
         try {
             if (response == null || response.getInt(Constants.SUCCESS_KEY) != 1) {
